Group emails, invitations, properties and per-service sync entries can only be changed one entry at a time. Inviting already takes an array of addresses, yet withdrawing invitations does not, so anyone changing several entries writes their own loop and often drops the false results. Please let callers add or delete several emails, withdraw several invitations, add or update several properties, and add, delete or enable/disable several sync services in one call. Each call should report which entries were refused, and an IAMException should still reach the caller. Existing calls and implementing classes must keep working untouched.

The need shows in the declarations themselves. inviteUsersToGroup takes a String[] to_email_arr, so a caller can invite a whole list at once, but the method right below it, deleteInvitation, accepts a single tempValue. The email methods have the same shape: both addGroupEmail forms and deleteGroupEmail handle one address. addGroupProperty and updateGroupProperty handle one key and value, and updateGroupSyncServiceStatus handles one serviceid, as do the calls that add and delete a sync entry.

Each of these returns a boolean and also declares IAMException, so there are two ways to fail. A caller who loops over ten addresses has to look at ten booleans and remember which address each belongs to. It is easy to write that loop and ignore the results, and then a refused entry simply disappears. Nothing in the present contract gives the caller a collected answer.

So I want bulk forms whose return value is the useful part: the list of entries for which the single operation returned false. An empty list means every entry was accepted. I prefer that to one overall boolean, because a lone false would not say whether one entry or all of them were refused, and the caller would have to go back and find out. For emails and invitations the list holds the strings passed in, for properties the keys, and for sync entries the service ids.

The main design question is how to introduce these in an interface that other code implements. I know that GroupAPICacheImpl implements this interface, both directly and through GroupInternalAPI, so a new abstract method would stop it compiling until someone wrote a body for it. Default methods avoid that: the class inherits working behaviour and nothing has to change on its side. Reaching this interface by two routes is no conflict either, since both lead to the same default body.

The alternative is a separate utility class with static helpers taking the interface as an argument. That would also leave implementers alone, but it would put the bulk operations away from the single ones they belong to, and no implementation could ever replace them with something better. With default methods, an implementation that has a real batch request available can override one of them and keep the same contract.

Default methods need a language level of 8 or higher. I assume the module is built that way, but the build settings still have to be checked before this goes in. It is also worth checking that no implementing class already has a method with one of the new names and parameter lists but another return type, which I think is unlikely.

Take emails as an example, with the input a@example.com, b@example.com, c@example.com, where the implementation returns false for the second. Today the caller makes three addGroupEmail calls, gets true, false, true, and has to pair the false with b@example.com by hand. With addGroupEmails the same three calls are made in the same order, and the result is a list holding only b@example.com. If all three are accepted, the list is empty.

Exceptions deserve a deliberate choice. I let IAMException propagate from the entry that raises it. In the same example, if the call for b@example.com throws instead of returning false, the caller gets that exception, a@example.com stays added, and c@example.com is never tried. Catching it for each entry and adding the entry to the refused list would let the loop go on, but it would also turn a failure that has nothing to do with that entry, such as a lost connection, into a list of supposedly refused entries, and the cause would be gone. The price is that the refused list collected so far is lost when an exception is thrown, so the opening comment of the file has to say plainly that earlier entries stay applied.

That also means the bulk calls are not atomic, and I don't want to suggest otherwise. There is nothing in these signatures that would let me undo an entry reliably: removing an address after a later failure could itself fail, and for an updated property the old value isn't known to the method. Working in order and being open about partial application is the honest contract. Arrays are processed from first to last, and maps in the iteration order of the map that is passed in, so a caller who cares about order can use a LinkedHashMap.

For properties I take a Map<String, String>, because a key should occur only once in a request and the pair belongs together. Two parallel arrays would allow different lengths and need a rule for that. I keep adding and updating as two separate methods, mirroring addGroupProperty and updateGroupProperty. A combined form that updates and falls back to adding looks tempting, but it would have to interpret a false from the update as a missing key, and the signatures don't promise that.

For the sync services I use int[] for the ids, since the single methods take an int and there is no use for a null element. The argument order differs between the single calls: adding takes the group, the caller, the status and then the service id, while deleting and changing the status take the service id right after the group. I keep each bulk form in the order of its own single method, so that moving from one to the other only swaps the id for an array. In the bodies this is the spot to be careful, because two of the arguments for adding are ints and swapping them would compile without complaint.

Edge cases are mostly settled by delegation. An empty array or map makes no calls and gives an empty list. A repeated address leads to two calls, and if the second one is refused the address shows up in the result. I don't filter duplicates, because whether two strings mean the same address is for the implementation to decide. The bulk forms go through the single methods on the same object, so whatever an implementation does around one entry, probably including any cache upkeep, still happens for each of them. None of the single methods beside which I place these bears a RoleConfig, so the bulk forms get none either.

The cost stays one underlying call per entry, which is what a caller's own loop costs today. This is therefore a gain in convenience and in reporting, not in speed, and the opening comment should describe the bulk forms as built on the single-entry methods so that nobody expects a single request. The only other thing needed is the ArrayList import, because List and Map are already available here.

A test can use a small stub that records calls and returns chosen results. It should pin down that the entries arrive in order with the other arguments intact, that exactly the refused ones are returned, that an empty input gives an empty list with no calls, and that an IAMException on the second of three entries reaches the caller with the third never attempted. For adding sync entries I would use different numbers for status and service id, for example status 1 with services 7 and 9, so that a swapped pair would be caught. A refusal of 9 should then give a list holding just 9.

@@ -6,6 +6,9 @@
  * naming the AppRoleOperation GROUP_MANAGEMENT with either allowedOrgRoles "1,2" or value
  * "restrict", and parameter annotations mark which argument each check reads. Iterator methods
  * carry VOIterator.UseVOIterator, naming either an iterator class or a GroupAPIAgentCache method.
+ * The bulk forms for emails, invitations, properties and sync entries are default methods built on
+ * the single-entry ones. They return the entries that were refused (single call returned false).
+ * An IAMException ends a bulk call at once; entries handled before it stay applied.
  */
 package com.adventnet.iam;
 
@@ -14,6 +17,7 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +141,49 @@
 	 void inviteUsersToGroup(long e_zid, long zgid, String[] to_email_arr, boolean linkExisting, String e_mail, String name, String reMakrs, String templateKey) throws IAMException;	 
 
 	 boolean deleteInvitation(long zgid, String tempValue) throws IAMException;
+
+	 /**
+	  * Calls deleteInvitation for each value in array order and returns the refused values.
+	  */
+	 default List<String> deleteInvitations(long zgid, String[] tempValues) throws IAMException {
+		 List<String> refused = new ArrayList<String>();
+		 for (String tempValue : tempValues) {
+			 if (!deleteInvitation(zgid, tempValue)) {
+				 refused.add(tempValue);
+			 }
+		 }
+		 return refused;
+	 }
  	 
 	 boolean addGroupEmail(long zgid, String tempValue)  throws IAMException;
 	 
 	 boolean addGroupEmail(long zgid, String email, String key)  throws IAMException;
+
+	 /**
+	  * Calls the two-argument addGroupEmail for each email in array order and returns the refused emails.
+	  */
+	 default List<String> addGroupEmails(long zgid, String[] emails) throws IAMException {
+		 List<String> refused = new ArrayList<String>();
+		 for (String email : emails) {
+			 if (!addGroupEmail(zgid, email)) {
+				 refused.add(email);
+			 }
+		 }
+		 return refused;
+	 }
+
+	 /**
+	  * Calls deleteGroupEmail for each email in array order and returns the refused emails.
+	  */
+	 default List<String> deleteGroupEmails(long zgid, String[] emails) throws IAMException {
+		 List<String> refused = new ArrayList<String>();
+		 for (String email : emails) {
+			 if (!deleteGroupEmail(zgid, email)) {
+				 refused.add(email);
+			 }
+		 }
+		 return refused;
+	 }
 	 
 	 boolean deleteGroupEmail(long zgid, String tempValue)  throws IAMException;	 
 
@@ -222,6 +265,32 @@
 	boolean addGroupProperty(long zgid, String key, String value) throws  IAMException;
 
 	boolean updateGroupProperty(long zgid, String key, String value) throws IAMException;
+
+	/**
+	 * Calls addGroupProperty for each entry in the map's iteration order and returns the refused keys.
+	 */
+	default List<String> addGroupProperties(long zgid, Map<String, String> properties) throws IAMException {
+		List<String> refused = new ArrayList<String>();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (!addGroupProperty(zgid, property.getKey(), property.getValue())) {
+				refused.add(property.getKey());
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Calls updateGroupProperty for each entry in the map's iteration order and returns the refused keys.
+	 */
+	default List<String> updateGroupProperties(long zgid, Map<String, String> properties) throws IAMException {
+		List<String> refused = new ArrayList<String>();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (!updateGroupProperty(zgid, property.getKey(), property.getValue())) {
+				refused.add(property.getKey());
+			}
+		}
+		return refused;
+	}
 	
 	 
 	// used to store groups sync service in db for a group
@@ -233,6 +302,45 @@
 
 	//used to update groups sync service in db for a group (enabling or disabling)
 	boolean updateGroupSyncServiceStatus(long zgid, int serviceid, long callerZid, boolean isEnable) throws  IAMException;
+
+	/**
+	 * Calls addGroupServiceSyncEntry for each service in array order and returns the refused service ids.
+	 */
+	default List<Integer> addGroupServiceSyncEntries(long zgid, long caller_z_id, int sync_status, int[] service_ids) throws IAMException {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (int service_id : service_ids) {
+			if (!addGroupServiceSyncEntry(zgid, caller_z_id, sync_status, service_id)) {
+				refused.add(service_id);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Calls deleteGroupServiceSyncEntry for each service in array order and returns the refused service ids.
+	 */
+	default List<Integer> deleteGroupServiceSyncEntries(long zgid, int[] serviceids, long z_id) throws IAMException {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (int serviceid : serviceids) {
+			if (!deleteGroupServiceSyncEntry(zgid, serviceid, z_id)) {
+				refused.add(serviceid);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Calls updateGroupSyncServiceStatus for each service in array order and returns the refused service ids.
+	 */
+	default List<Integer> updateGroupSyncServicesStatus(long zgid, int[] serviceids, long callerZid, boolean isEnable) throws IAMException {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (int serviceid : serviceids) {
+			if (!updateGroupSyncServiceStatus(zgid, serviceid, callerZid, isEnable)) {
+				refused.add(serviceid);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * The only RoleConfig here that sets validateACL to false, and it is combined with value
